Games started by the live-game test helper are always challenged as 15-minute games. The remaining time each move reports is also tied to that length, counting down from 900 seconds. Tests that want to watch a game with another time control cannot set one up, and a changed challenge would still report clocks that make no sense.

Tests should be able to start a game, or pair two logged-in clients, with a chosen number of minutes per side. The remaining times reported with each move should follow from that choice. Existing callers must keep getting exactly today's 15-minute games.

Today `between` sends the challenge with `"time", "15"` as a fixed string. `move` then appends a remaining time of `900 - moves` to every move it sends. The 900 is simply 15 minutes in seconds, so the two numbers are coupled only by coincidence of hand-written constants. Nothing in the class records the time control, and no entry point lets a caller pick one. A test that wants to see how the watch page shows a 10-minute game, for instance, has no way to ask for one.

The fix is to make the time control a value the game knows about. I store it as a public final `minutes` field, set by the constructor next to `gid` and the player names. The challenge and the per-move remaining time are then both derived from it. A test can also read back which time control it asked for, which helps when it later compares against what the app shows.

For the entry points, existing callers use `start(strength)`, `start(strength, handy)` and `between(a, aName, b, handy)`. Those must keep compiling and keep producing 15-minute games. So I keep all three signatures and have the two-argument `start` and the four-argument `between` delegate to new overloads that take an extra `int minutes`. The default lives in one private constant of 15, so the old forms and the default remaining time cannot drift apart again. The guest login and the room-F registration and challenge sequence move into the new overloads unchanged, apart from the time value and the extra constructor argument.

I considered passing the minutes as a String, matching how the challenge sends `"15"`. That would push string handling onto every caller and leave `move` having to parse it back. An int with `Integer.toString(minutes)` at the point of sending keeps the wire value identical for the default: `Integer.toString(15)` is `"15"`, the same string as today. The remaining time becomes `minutes * 60 - moves`. For 15 that is exactly `900 - moves`, so every message existing tests send stays byte for byte the same.

Two examples. First, `LiveGame.start("4D")` followed by `move("7776FU")`. Today the challenge carries `"time", "15"` and black sends the move string `1,+7776FU,1,899`. After the change it goes through `start("4D", "HIRATE", 15)`. The challenge carries `"15"` and the move string is again `1,+7776FU,1,899`. Second, `LiveGame.start("4D", "HIRATE", 10)` followed by the same move. The challenge carries `"time", "10"`, and the move string is `1,+7776FU,1,599`, which is 600 − 1.

The side-to-move logic in `move` and `resign` does not depend on the time control, so it stays as it is. The constructor stays private, and its new parameter is filled only by the new `between` overload. The `move` comment gains a sentence saying the reported remaining time starts from the chosen time control and drops a second per move. That way the countdown's origin is documented rather than hidden in a constant.

On edge cases, the helper does not validate `minutes`. The game-server stand-in probably accepts only the time controls the real lobby offers, and a test asking for something odd should see the server's answer rather than a client-side guess. One consequence worth knowing is that with a very short control and a long move sequence, the reported remaining time could go below zero, for example past 60 moves at one minute. No current test plays anywhere near that many moves, so I leave that alone rather than clamping.

A test should pin down that a non-default time control actually reaches the server and the app. Starting a game with, say, 10 minutes and checking the watched game's time control or clocks would do it. Watching an ordinary `start("4D")` game should show nothing different from today.

@@ -12,16 +12,20 @@
 	public final ProtocolClient black, white;
 	public final String blackName, whiteName;
 	public final int gid;
+	/** The time control challenged for, in minutes a side. */
+	public final int minutes;
+	private static final int DEFAULT_MINUTES = 15;
 	private int moves;
 	/** In handicap games white (the giver) moves first. */
 	private final boolean whiteFirst;
 
-	private LiveGame(ProtocolClient black, ProtocolClient white, JSONObject start) throws Exception {
+	private LiveGame(ProtocolClient black, ProtocolClient white, JSONObject start, int minutes) throws Exception {
 		this.black = black;
 		this.white = white;
 		blackName = start.getString("blackName");
 		whiteName = start.getString("whiteName");
 		gid = start.getInt("gid");
+		this.minutes = minutes;
 		whiteFirst = !"HIRATE".equals(start.optString("handy"));
 	}
 
@@ -32,29 +36,42 @@
 
 	/** As start(strength); with a handicap and equal strengths the player waiting in room F plays black. */
 	public static LiveGame start(String strength, String handy) throws Exception {
+		return start(strength, handy, DEFAULT_MINUTES);
+	}
+
+	/** As start(strength, handy), challenging for a game of this many minutes a side. */
+	public static LiveGame start(String strength, String handy, int minutes) throws Exception {
 		ProtocolClient a = new ProtocolClient("TOKYO"), b = new ProtocolClient("TOKYO");
 		String aName = a.loginGuest(strength).getJSONObject("user").getString("u");
 		b.loginGuest(strength);
-		return between(a, aName, b, handy);
+		return between(a, aName, b, handy, minutes);
 	}
 
-	/** Two logged-in clients: a (named aName) waits in room F, b challenges it; the game starts. */
+	/** Two logged-in clients: a (named aName) waits in room F, b challenges it; the game starts with 15 minutes a side. */
 	public static LiveGame between(ProtocolClient a, String aName, ProtocolClient b, String handy) throws Exception {
+		return between(a, aName, b, handy, DEFAULT_MINUTES);
+	}
+
+	/** As between(a, aName, b, handy), challenging for a game of this many minutes a side. */
+	public static LiveGame between(ProtocolClient a, String aName, ProtocolClient b, String handy, int minutes) throws Exception {
 		a.send("cmd", "REGISTRATION", "room", "F", "wait", "W");
 		a.await("REGISTRATION_RESULT", 5000);
-		b.send("cmd", "CHALLENGE", "name", aName, "room", "F", "time", "15", "handy", handy);
+		b.send("cmd", "CHALLENGE", "name", aName, "room", "F", "time", Integer.toString(minutes), "handy", handy);
 		a.await("CHALLENGED", 5000);
 		a.send("cmd", "CHALLENGE_RESPONSE", "resp", true, "ngReason", "OK");
 		JSONObject start = a.await("START_GAME", 5000);
 		b.await("START_GAME", 5000);
-		return start.getString("blackName").equals(aName) ? new LiveGame(a, b, start) : new LiveGame(b, a, start);
+		return start.getString("blackName").equals(aName) ? new LiveGame(a, b, start, minutes) : new LiveGame(b, a, start, minutes);
 	}
 
-	/** The side to move plays "<from><to><PIECE>", e.g. "7776FU"; returns once the opponent has it. */
+	/**
+	 * The side to move plays "<from><to><PIECE>", e.g. "7776FU"; returns once the opponent has it.
+	 * The remaining time sent with it starts from the time control and drops a second per move.
+	 */
 	public void move(String fromToPiece) throws Exception {
 		moves++;
 		boolean blackMoves = moves % 2 == (whiteFirst ? 0 : 1);
-		(blackMoves ? black : white).send("cmd", "MOVE", "move", moves + "," + (blackMoves ? "+" : "-") + fromToPiece + ",1," + (900 - moves));
+		(blackMoves ? black : white).send("cmd", "MOVE", "move", moves + "," + (blackMoves ? "+" : "-") + fromToPiece + ",1," + (minutes * 60 - moves));
 		// relayed before anything the other player sends next (the two sockets do not keep order)
 		(blackMoves ? white : black).await("MOVED", 5000);
 	}
